The login-screen tests check the empty-credentials alert only with the login filled in and the password blank, and the forgot-password check only with the login filled in and the e-mail blank. Neither screen is tested with nothing typed at all, which is the most likely mistake a user makes. The tests also only check that the alert text appears, not that the submission is actually stopped. I want the blank-input cases covered on both screens, and a check that a rejected form opens no other screen and, on the forgot-password screen, stays open.

Today `emptyLoginShowsAlert` types "client" into `txtLogin`, clicks `btnLogin` and asserts the alert " Merci de saisir vos identifiants pour vous connecter.". The forgot-password test does the same on `forgotPasswordActivity`: it types "client" into `txtLogin`, clicks `btnLogin` and asserts "Merci de saisir votre login et votre adresse mail". Each covers one half-filled form. Neither covers the form that is entirely empty. That is the input a user is most likely to submit, by tapping the button straight away.

A check written as "password is empty" would pass today's login test. So would a check on the e-mail alone on the forgot screen. Such a check would still let an entirely blank form through only if it were built oddly. The point is that nothing pins the blank-login branch at all. I can only type into `txtLogin` on both screens, because the other field's id is not used anywhere in these tests. So the reachable new case is "nothing typed": click the button on a freshly set-up activity and expect the same alert. That exercises the empty-login side of the condition, which no test touches now.

The second weakness is that `assertAlert` only proves a dialog with the right text was shown. It probably inspects the latest alert dialog. If the activity showed the alert and then went ahead anyway, for instance by starting the next screen or, on the forgot screen, by finishing itself, these tests would still pass. Invalid input should be rejected, not merely complained about.

I therefore add a second assertion to every alert case. `shadowOf(activity).getNextStartedActivity()` is already used in this class to read intents. After a rejected submission it should return null. On the forgot-password screen I also assert that `forgot.isFinishing()` is false, so the user stays on the form to correct it. Both calls are the platform's and Robolectric's own, and `getNextStartedActivity` is already in use here. The only new imports are `assertNull` and `assertFalse` from the JUnit `Assert` class the file already imports from.

An alternative is to fold the blank case into the existing tests by clicking twice, once empty and once half-filled. I prefer separate tests. Each test builds its own activities, as the class comment promises, and a failure then names the exact case. The new forgot-password test repeats the navigation from `txtPwdForgot` to build `forgotPasswordActivity` from the real intent. That way the screen is constructed exactly as the user reaches it.

The started-activity queue is probably shared across the test's application rather than being per activity. In the forgot tests the intent from `txtPwdForgot` is consumed before the forgot screen is built. Building an activity with `buildActivity(..., next)` does not go through `startActivity`, so the later null check on `shadowOf(forgot)` only sees what the forgot screen itself started. In the blank-login test nothing has been started before the click, since `setup()` on the login screen should start nothing. So a null result really means the click opened nothing.

For example, clicking `btnLogin` on a fresh `LoginActivity` is untested today. With the new test it must produce the " Merci de saisir vos identifiants pour vous connecter." alert and a null next activity. Clicking `btnLogin` on the forgot screen with "client" typed currently passes once the alert text matches. It will now also fail if that screen launches anything or finishes. Clicking it with nothing typed must give "Merci de saisir votre login et votre adresse mail" under the same two conditions.

Whitespace-only input such as "   " would be another edge. I leave it out because nothing here shows whether the screens trim their fields, and a test must not guess the behaviour. The file's header comment lists what is covered. I widen it to say that blank fields are checked and that a rejected form opens nothing, so it stays accurate. The existing assertions and texts are unchanged. The half-filled cases only gain checks and lose none.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen's behaviour that needs no server: the launcher entry, the
  * empty-credentials alert, the forgot-password form's own check, and the intents of the contact
- * buttons. Each test builds its own LoginActivity.
+ * buttons. Both forms are tried half-filled and with nothing typed; a rejected form must show its
+ * alert and open no other screen. Each test builds its own LoginActivity.
  */
 package com.galnenia.app.pub.slidemenu.view;
 
 import static com.galnenia.app.pub.slidemenu.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,17 @@
 		type(login, R.id.txtLogin, "client");
 		click(login, R.id.btnLogin);
 		assertAlert(" Merci de saisir vos identifiants pour vous connecter.");
+		// The alert must stop the login: no next screen is opened.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankLoginAndPasswordShowAlert() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing is typed: the alert must not depend on the login being filled in.
+		click(login, R.id.btnLogin);
+		assertAlert(" Merci de saisir vos identifiants pour vous connecter.");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +68,22 @@
 		type(forgot, R.id.txtLogin, "client");
 		click(forgot, R.id.btnLogin);
 		assertAlert("Merci de saisir votre login et votre adresse mail");
+		// The form stays open for correction and sends the user nowhere.
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordWithNothingTypedShowsAlert() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.txtPwdForgot);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		forgotPasswordActivity forgot = Robolectric.buildActivity(forgotPasswordActivity.class, next).setup().get();
+		// Both the login and the e-mail are blank.
+		click(forgot, R.id.btnLogin);
+		assertAlert("Merci de saisir votre login et votre adresse mail");
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertFalse(forgot.isFinishing());
 	}
 
 	@Test
